Clicking a link in a bean description whose href cannot be resolved to a URL, such as a relative link or a bare anchor, hands a null URL to the browser runner. Any error dialog then names the URL as "null". Such links should instead produce a clear error that shows the href the author actually wrote.

DescriptionHyperlinkListener reacts to ACTIVATED events by passing e.getURL() straight to runBrowserOnURLV2. If that throws, it builds an error dialog from e.getURL() and the runner's output buffer. The description pane is created from a text string and has no document base. So a relative href like "rules/naming.html", or an anchor like "#details", cannot be turned into a URL, and Swing delivers the event with getURL() returning null and the raw href only in getDescription(). Today that null probably makes the runner fail. The dialog then formats "null" as the URL, which tells the user nothing about which link was broken. If the runner accepts null quietly instead, the click simply does nothing.

The fix belongs in the listener and not in the description text. Description HTML comes from bean definitions the pane does not control, and rewriting hrefs or guessing a base would be speculative. I check for a null URL before doing anything else. In that case I report the error with e.getDescription(), which is exactly what the author wrote, and never call the browser runner. To keep one dialog layout for both failure paths, I move the dialog construction into a small static helper that takes the link text and the runner output. The exception path calls it with e.getURL() and buffer.toString() as before, so its dialog title, content key and arguments stay the same. The class comment needs a sentence for the new case.

The effect shows on an example. For href "#details", the current code passes null to the runner, and a failure yields content built from the URL null and whatever the runner wrote. With the change, the runner is not called, and the dialog content is built from "#details" and an empty output string. A link with an absolute href such as "https://example.org/x" has a non-null URL and goes down the same path as today. If the description is also null, the dialog shows "null", which is no worse than now. A test could fire an ACTIVATED HyperlinkEvent with a null URL and a description. It should check that the runner is never invoked and that the error content contains the description.

@@ -568,25 +568,35 @@
 
   /**
    * Opens activated links in a browser through BrowserRunner. On an exception it shows an error
-   * dialog with the URL and whatever the runner wrote to the buffer.
+   * dialog with the URL and whatever the runner wrote to the buffer. A link whose href cannot be
+   * resolved to a URL (the description has no base, so relative hrefs and bare anchors arrive
+   * with a null URL) is not passed to the runner; the error dialog shows the raw href instead.
    */
   public static class DescriptionHyperlinkListener implements HyperlinkListener {
     public void hyperlinkUpdate(HyperlinkEvent e) {
       if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+        if (e.getURL() == null) {
+          showError(e.getDescription(), "");
+          return;
+        }
         StringWriter buffer = new StringWriter();
         PrintWriter writer = new PrintWriter(buffer);
         try {
           BrowserRunner.getBrowserRunner().
             runBrowserOnURLV2(e.getURL(), null, writer);
         } catch (Exception e2) {
-          MessageDialog dialog = new MessageDialog(MessageDialog.Type.ERROR);
-          dialog.setTitle(ProfileBundle.get("hyperlink.exception.title"));
-          dialog.setContent(ProfileBundle.format("hyperlink.exception.content", 
-                                                 e.getURL(), 
-                                                 buffer.toString()));
-          dialog.show();
+          showError(e.getURL(), buffer.toString());
         } 
       }
+    }
+
+    private static void showError(Object link, String output) {
+      MessageDialog dialog = new MessageDialog(MessageDialog.Type.ERROR);
+      dialog.setTitle(ProfileBundle.get("hyperlink.exception.title"));
+      dialog.setContent(ProfileBundle.format("hyperlink.exception.content", 
+                                             link, 
+                                             output));
+      dialog.show();
     }
   }
 
